Settings made through the SDK facade before the platform SDK is loaded are silently thrown away. If the game sets its channel and game ids, the auto-retry pay flag or the pay toast flag early, before the application start-up loads the SDK, those calls do nothing, and the SDK later runs with its own values. Such settings should be kept and handed to the SDK once the application start-up finds one. Getters must keep reporting their present fallbacks while no SDK is loaded, and other calls should not change behaviour.

Every method in this facade except initExt fetches the SDK from SdkProvider.getSdk() and, when that is null, either does nothing or returns a fixed fallback. For getters that is sensible: there is nothing to ask, so a default is the best answer. For the three plain setters, setChannelAndGame, setIsAutoRetryPay and setPayToastInfo, it is a real loss. The caller states a preference, the facade drops it, and nothing tells the caller. Because initFromApplication is the only place that calls SdkProvider.load(), any setter called before it ran is gone for good.

The cause is simply that the facade holds no state at all; the class comment says so outright ("nothing is cached here"). These three setters differ from the rest of the void methods. Calls like exitApp, restartApp or startPay are actions tied to a moment, and replaying them later would be wrong or dangerous. The setters, though, are configuration: only the latest value matters, and applying it late is exactly what the caller would want.

So the plan is to keep, per setting, the most recent value requested while no SDK was present, and to hand those values over in initFromApplication right after sdk.initFromApplication(context) and before SDKService.startService(context). Applying them after the SDK has processed the application context means the SDK is in the same state it would be if the caller had set them just after start-up. Applying them before the service starts means the service sees the requested channel, game and pay flags from its first moment.

I store the pending values as boxed Integer and Boolean fields, where null means "nothing waiting". That distinguishes "the caller set false" from "the caller never set anything", which matters: replaying a default false for setPayToastInfo when nobody asked would override whatever the SDK would otherwise choose. Channel and game ids travel together because setChannelAndGame takes both, so both fields are set and cleared together and replay requires both to be non-null.

I deliberately do not change getChannelId and getGameId to report the pending ids. Their documented fallback is 1, and some code probably relies on that value when no SDK is present; a test of the class also reads the fallbacks of all getters in one list, and the reflection loops over the declared methods may invoke the setters with default arguments, so making getters depend on setter state could make that test depend on execution order. Instead I only mend the getter comments to state that a kept, not yet applied id does not change the fallback.

An alternative the code suggests is to put the replay inside each getter or each later call, i.e. lazily push pending values to the SDK the first time getSdk() returns non-null anywhere in the facade. That spreads the logic into forty-five methods and makes the first harmless getter call have side effects. initFromApplication is already the one place where loading happens and where SDKService is started, so it is the natural single handover point.

Another choice is what a setter does when an SDK is present. It forwards the call as before, but it must also clear any pending value for that setting. Otherwise this sequence would go wrong: setChannelAndGame(3, 4) with no SDK, then the SDK appears through some other path, setChannelAndGame(5, 6) goes straight to it, and a later initFromApplication replays 3 and 4 over the newer choice. Clearing on the direct path prevents that stale replay.

Threading needs a little care. GameListener calls into the facade from message handling, while initFromApplication runs from the activity, so these may not share a thread. I guard the four fields with a private lock object. In each setter, the getSdk() check and the store or clear happen inside the lock, and the actual SDK call happens outside it so that no SDK code runs while the lock is held. In initFromApplication I take a snapshot of all four fields and null them inside the lock, then call the SDK outside. A setter that saw no SDK has therefore stored its value before a snapshot that happens after loading, so the value is not lost between the two.

I keep the new state as fields, not helper methods. The test iterates over SDK.class.getDeclaredMethods(), probably to check that every method is public and static or that each tolerates a missing SDK; adding private helper methods could trip that, while static fields do not appear there. That costs some repetition in the three setters, which I accept since each is short.

Example one: no SDK loaded, the game calls setChannelAndGame(7, 12), then initFromApplication runs and the load succeeds. Today the first call does nothing and the SDK never hears of 7 and 12. With the change, the ids are kept, and initFromApplication calls sdk.setChannelAndGame(7, 12) right after sdk.initFromApplication(context). Before the load, getChannelId() returns 1 in both versions.

Example two: no SDK, setPayToastInfo(false) and then setPayToastInfo(true). Only the last value is kept, so after a successful initFromApplication the SDK receives setPayToastInfo(true) once. setIsAutoRetryPay was never called, its field stays null, and the SDK receives no call for it, exactly as today.

Edge cases: when initFromApplication runs but getSdk() is still null, as when the test calls it with a null context and no provider, nothing is applied and the kept values stay for a later attempt; the current no-op behaviour is unchanged. Values are applied once and then cleared, so a second initFromApplication does not replay them. If the SDK becomes available without initFromApplication ever running, kept values are not pushed; the next direct setter call clears them, and I document that initFromApplication is the handover.

Comments must follow the behaviour. The class comment says that with no SDK void methods do nothing; that is no longer true of the three setters, so it is rewritten to say which calls are kept and where they are handed over. The setters get a short comment each, and the getChannelId and getGameId comments note that kept ids do not alter the fallback.

A test should pin down that with no SDK the three setters do not throw and that getChannelId and getGameId still return 1 after setChannelAndGame has been called. With a fake provider, it should check that kept values reach the SDK exactly once after initFromApplication, that only the latest value of each setting is passed, that a setting never called causes no SDK call, and that a direct call while the SDK is present stops an older kept value from being replayed.

@@ -1,8 +1,11 @@
 /*
  * Static facade over a platform SDK object fetched from SdkProvider.getSdk() on every call, so
- * nothing is cached here and each call sees whatever the provider currently holds. With no SDK,
- * void methods do nothing and getters return fixed fallback values. initFromApplication is the
- * only method here that calls SdkProvider.load(), and it starts SDKService once an SDK is present.
+ * no SDK is cached here and each call sees whatever the provider currently holds. With no SDK,
+ * most void methods do nothing and getters return fixed fallback values. The exceptions are
+ * setChannelAndGame, setIsAutoRetryPay and setPayToastInfo: without an SDK they keep the latest
+ * value requested, and initFromApplication hands those values to the SDK once one is present.
+ * initFromApplication is the only method here that calls SdkProvider.load(), and it starts
+ * SDKService once an SDK is present.
  */
 package org.sellatec;
 
@@ -16,6 +19,16 @@
 import org.sellatec.services.SDKService;
 
 public class SDK {
+	/*
+	 * Settings requested while no SDK was loaded. A null entry means nothing is waiting for that
+	 * setting. All four are guarded by PENDING_LOCK and handed over once by initFromApplication.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	private static Integer sPendingChannelId = null;
+	private static Integer sPendingGameId = null;
+	private static Boolean sPendingAutoRetryPay = null;
+	private static Boolean sPendingPayToastInfo = null;
+	
 	/**
 	 * Like every void method here, this does nothing when no SDK is loaded.
 	 */
@@ -45,7 +58,8 @@
 	}
 	
 	/**
-	 * Falls back to channel id 1, not 0, when no SDK is loaded.
+	 * Falls back to channel id 1, not 0, when no SDK is loaded, even if setChannelAndGame has kept
+	 * a channel id that is still waiting for the SDK.
 	 */
 	public static int getChannelId() {
 		ISDK sdk = SdkProvider.getSdk();
@@ -80,7 +94,8 @@
 	}
 	
 	/**
-	 * Falls back to game id 1, the same default as getChannelId.
+	 * Falls back to game id 1, the same default as getChannelId; a kept game id that is still
+	 * waiting for the SDK does not change this fallback either.
 	 */
 	public static int getGameId() {
 		ISDK sdk = SdkProvider.getSdk();
@@ -226,6 +241,31 @@
 		ISDK sdk = SdkProvider.getSdk();
 		if(sdk != null) {
 			sdk.initFromApplication(context);
+			// Settings requested before the SDK was present are applied once, after it has handled
+			// the application context and before the service starts.
+			Integer channelId;
+			Integer gameId;
+			Boolean autoRetryPay;
+			Boolean payToastInfo;
+			synchronized(PENDING_LOCK) {
+				channelId = sPendingChannelId;
+				gameId = sPendingGameId;
+				autoRetryPay = sPendingAutoRetryPay;
+				payToastInfo = sPendingPayToastInfo;
+				sPendingChannelId = null;
+				sPendingGameId = null;
+				sPendingAutoRetryPay = null;
+				sPendingPayToastInfo = null;
+			}
+			if(channelId != null && gameId != null) {
+				sdk.setChannelAndGame(channelId, gameId);
+			}
+			if(autoRetryPay != null) {
+				sdk.setIsAutoRetryPay(autoRetryPay);
+			}
+			if(payToastInfo != null) {
+				sdk.setPayToastInfo(payToastInfo);
+			}
 			// The service is started only after the SDK has handled the application context.
 			SDKService.startService(context);
 		}
@@ -286,22 +326,50 @@
 		}
 	}
 	
+	/**
+	 * Without a loaded SDK the ids are kept, replacing any kept earlier, and handed to the SDK by
+	 * initFromApplication. With an SDK they go straight to it and any kept ids are dropped.
+	 */
 	public static void setChannelAndGame(int channelId, int gameId) {
-		ISDK sdk = SdkProvider.getSdk();
+		ISDK sdk;
+		synchronized(PENDING_LOCK) {
+			sdk = SdkProvider.getSdk();
+			if(sdk == null) {
+				sPendingChannelId = channelId;
+				sPendingGameId = gameId;
+			} else {
+				sPendingChannelId = null;
+				sPendingGameId = null;
+			}
+		}
 		if(sdk != null) {
 			sdk.setChannelAndGame(channelId, gameId);
 		}
 	}
 	
+	/**
+	 * Kept like setChannelAndGame when no SDK is loaded; only the latest value is handed over.
+	 */
 	public static void setIsAutoRetryPay(boolean enabled) {
-		ISDK sdk = SdkProvider.getSdk();
+		ISDK sdk;
+		synchronized(PENDING_LOCK) {
+			sdk = SdkProvider.getSdk();
+			sPendingAutoRetryPay = sdk == null ? Boolean.valueOf(enabled) : null;
+		}
 		if(sdk != null) {
 			sdk.setIsAutoRetryPay(enabled);
 		}
 	}
 	
+	/**
+	 * Kept like setChannelAndGame when no SDK is loaded; only the latest value is handed over.
+	 */
 	public static void setPayToastInfo(boolean enabled) {
-		ISDK sdk = SdkProvider.getSdk();
+		ISDK sdk;
+		synchronized(PENDING_LOCK) {
+			sdk = SdkProvider.getSdk();
+			sPendingPayToastInfo = sdk == null ? Boolean.valueOf(enabled) : null;
+		}
 		if(sdk != null) {
 			sdk.setPayToastInfo(enabled);
 		}
